The translate domain claims all four translate sub-command kinds for native handling, and an app has no say in it. The response it then builds has no items. An app may be happy with that for starting a translation, yet want something else to answer when the phrase was not understood, and today its only choice is all or nothing. Let whoever sets up the domain say which of the four kinds it should leave unclaimed, and make those kind names available to that code. Setting it up as today must still claim all four.

The decision to claim a translate command is made in hasNativeSupport, in a switch over the sub-command kind. Four names, held in the SUB_COMMAND_KIND constants, fall through to a single return true, and every other non-empty kind reaches the default and gets false. Nothing about the instance takes part in that decision: the class has no state and no declared constructor, so every TranslateDomain gives the same answer for the same sub-command kind.

That is restrictive because of what claiming means here. The class comment says that a spec carrying a CommandIdentity gets a response with no items. For TranslateStartCommand an empty response may be all an app wants. For TranslateNotUnderstoodCommand it is easy to imagine an app preferring whatever handles unclaimed commands, which probably has something to show. The only ways to get that today are to do without this domain altogether or to wrap or subclass it and repeat its private string literals, and a copied literal can drift from the real one without anything failing to compile.

I want the choice made once, at construction, as a collection of kinds to exclude. Expressing it as exclusions rather than as a list of kinds to claim keeps the usual case empty and keeps the switch as the one place that defines which names are translate kinds. A list of claimed kinds would need a second copy of the four names for its default, and it would invite callers to pass names that this class has no business claiming. A single boolean for the not-understood case would be smaller, but the two specify kinds could raise the same wish, and one flag per kind reads badly at the call site.

The existing way of creating the object has to survive. The program has a Dagger-style factory that provides TranslateDomain through HoundModule, and the module most likely calls the implicit no-argument constructor. Declaring any constructor removes the implicit one, so I declare a no-argument constructor explicitly and let it delegate with an empty set. I write that as Collections.<String>emptySet(), because older language levels do not infer the element type in argument position.

To use the option, a caller needs the names, so the four constants become public with their values untouched. The collection passed in is copied into a HashSet held in a final field, so changing it later cannot alter what the domain claims. A null collection fails right there in the copy, which I find better than treating it as empty. A name outside the four has no effect: such a kind already goes to the default branch and gets false, and the documentation on the constructor says so.

In the switch, the shared return becomes !excludedSubKinds.contains(subKind). Take a domain built with no arguments and the kind TranslateNotUnderstoodCommand: it gets true now, and it still gets true because the set is empty. Build the domain with a singleton of SUB_COMMAND_KIND_NOT_UNDERSTOOD and the same kind gives false, while TranslateStartCommand still gives true. A made-up kind such as TranslateOtherCommand gives false in both cases.

I considered also returning null from the response methods for an excluded kind, and I decided against it. By the class comment, the result there depends on whether the spec carries a CommandIdentity, not on the kind, and code that resolves commands presumably asks hasNativeSupport first; that still has to be checked before anyone relies on the exclusion. Keeping the option to the claim alone leaves one meaning for it, and the constructor documentation states that limit. The class comment and the remark above the switch both speak of four names always being claimed, so both need rewording.

A test should pin the no-argument domain claiming all four kinds, and a domain excluding one kind refusing exactly that one while claiming the other three. It should also cover an excluded name outside the four changing nothing, and a collection altered after construction leaving the answers as they were.

@@ -1,6 +1,7 @@
 /*
  * Claims native handling for translate commands whose sub-command kind is one of four fixed names,
- * and reports its kind as TranslateCommand. For a spec carrying a CommandIdentity it builds a
+ * other than any excluded at construction, and reports its kind as TranslateCommand.
+ * For a spec carrying a CommandIdentity it builds a
  * response with no items; for any other spec it returns null. The expanded and condensed responses
  * are the same.
  */
@@ -15,15 +16,39 @@
 import com.landarix.android.two.resolver.kind.CommandKind;
 import com.landarix.android.two.resolver.kind.SearchItemKind;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranslateDomain implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
-    private static final String SUB_COMMAND_KIND_START = "TranslateStartCommand";
+    public static final String SUB_COMMAND_KIND_START = "TranslateStartCommand";
 
-    private static final String SUB_COMMAND_KIND_SPECIFY_DESTINATION_LANGUAGE = "TranslateSpecifyDestinationLanguageCommand";
+    public static final String SUB_COMMAND_KIND_SPECIFY_DESTINATION_LANGUAGE = "TranslateSpecifyDestinationLanguageCommand";
 
-    private static final String SUB_COMMAND_KIND_SPECIFY_SOURCE_PHRASE = "TranslateSpecifySourcePhraseCommand";
+    public static final String SUB_COMMAND_KIND_SPECIFY_SOURCE_PHRASE = "TranslateSpecifySourcePhraseCommand";
 
-    private static final String SUB_COMMAND_KIND_NOT_UNDERSTOOD = "TranslateNotUnderstoodCommand";
+    public static final String SUB_COMMAND_KIND_NOT_UNDERSTOOD = "TranslateNotUnderstoodCommand";
+
+    private final Set<String> excludedSubKinds;
+
+    /**
+     * Creates a domain that claims all four translate sub-command kinds.
+     */
+    public TranslateDomain() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a domain that leaves the given sub-command kinds unclaimed. Names other than the
+     * SUB_COMMAND_KIND constants have no effect, as those kinds are never claimed. Only
+     * {@link #hasNativeSupport} is affected; the response methods do not look at the exclusions.
+     */
+    public TranslateDomain(Collection<String> excludedSubKinds) {
+        // Copied so that later changes to the caller's collection do not change what is claimed.
+        this.excludedSubKinds = new HashSet<>(excludedSubKinds);
+    }
 
     @Override
     public boolean hasNativeSupport(CommandResolver.Spec spec) {
@@ -34,14 +59,14 @@
             return false;
         }
 
-        // The order of the cases does not matter; any of the four names yields true, and every
-        // other name yields false.
+        // The order of the cases does not matter; any of the four names yields true unless it was
+        // excluded at construction, and every other name yields false.
         switch (subKind) {
             case SUB_COMMAND_KIND_START:
             case SUB_COMMAND_KIND_NOT_UNDERSTOOD:
             case SUB_COMMAND_KIND_SPECIFY_DESTINATION_LANGUAGE:
             case SUB_COMMAND_KIND_SPECIFY_SOURCE_PHRASE:
-                return true;
+                return !excludedSubKinds.contains(subKind);
 
             default:
                 return false;
